The client pins the server to the public key of a single certificate bundled as a resource, and only the first certificate in that resource is ever read. If the server's key is replaced, every client built against the old bundle rejects the new key. Rolling the new key out ahead of the switch is impossible, because the bundle cannot list both keys. The client should accept the server when its own certificate's key matches any certificate in the bundle, so old and new keys can be shipped together. A bundle holding one certificate must behave exactly as it does today.

Today `loadLocalCertificate` opens the classpath resource and hands the stream to `CertificateFactory.generateCertificate`. That call parses one certificate and stops, so anything after it in the file is ignored. The result goes into the single static field `localCertificate`. The trust manager's `checkServerTrusted` builds one expected hex string from that field's encoded public key and compares it with the hex of `certificates[0]`. A mismatch throws a `CertificateException` whose message names both values. The pin is therefore exactly one key.

The need comes from how pinning meets key rotation. A client pinned to one key cannot be prepared for the next key until it is updated, and the server cannot switch until every client is updated. The usual answer is to ship both the current key and its successor for a while. The file format already allows this: a PEM file can hold several certificates in a row. Only the code reads one.

The change should stay inside the mechanism that already exists. The classpath resource `/assets/fdnca.crt` stays the only source. `loadLocalCertificate` keeps its name, its lack of parameters and its boolean result, because `FDNAgent` calls it and branches on that result. I will switch the parse to `generateCertificates`, which returns every certificate in the stream as a collection. The single field becomes a list of `X509Certificate`, filled in file order.

I considered an overload that takes an extra stream or a second resource name. That would push the choice onto callers, and `FDNAgent` would have to change. A multi-certificate bundle needs no caller change at all, and it keeps the rule that the bundled file alone decides what is trusted.

The list is held as a static that is only ever replaced as a whole. `loadLocalCertificate` builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and assigns it in one step. The trust manager reads the field once per check into a local and never sees a half-filled list. The field starts as `Collections.emptyList()` rather than null, so "nothing loaded" is simply an empty list. The existing branch that throws "checkServerTrusted: Expected local certificate is null" now fires when the list is empty. Its text stays unchanged, so anything matching on it keeps working.

On loading, an empty stream needs care. `generateCertificate` throws on it, which gives `false` today. `generateCertificates` may instead return an empty collection. I will treat an empty result as a failure: return `false` and leave the previously loaded list in place. That matches today, where `localCertificate` is only assigned after a successful parse. A missing resource still means a null stream. Both factory methods should reject that with a `CertificateException`, which is caught and turned into `false`, but on Android's provider this still has to be checked. Each element is cast to `X509Certificate`. For the "X.509" factory that is what the provider returns, so the cast matches the cast the single-certificate path already does.

In `checkServerTrusted` the outer structure stays: the null and empty array checks throw `IllegalArgumentException`, and the RSA gate on `authType` is unchanged. Inside the RSA branch, I compute the remote hex once from `certificates[0]`, still through the `RSAPublicKey` cast. I then walk the pinned list and return as soon as any expected hex equals it, ignoring case as now. Only when none match do I throw `CertificateException`. Its message keeps the same prefix and suffix, with the expected values joined by commas. With one pinned certificate that join is just the single hex, so the message reads character for character as it does today.

The comparison itself does not change: the full encoded key read as a positive `BigInteger` and printed in base 16. Only the number of candidates grows. Computing the remote hex before the loop changes the order of two steps, of which only the cast can throw. A non-RSA key on `certificates[0]` still fails at the cast, exactly as it does now.

`getAcceptedIssuers` currently returns a one-element array holding `localCertificate`, which is null before loading. With a list it returns all pinned certificates as an array. For the empty case I keep the single null slot, so callers that inspect the array see the same shape as before. With one certificate loaded the array is identical to today's.

`getInstance` puts the bundled certificate into the key store under the alias "trust". I keep that alias for the first certificate and add the rest under "trust1", "trust2" and so on. The parent thus gets the whole bundle while the first entry stays where it was. When nothing is loaded I pass null for "trust", as the current code effectively does with an unloaded `localCertificate`. That keeps whatever that path does now instead of silently building an empty key store. The singleton's lazy construction and its swallowed exceptions stay untouched.

One useful property comes for free. The trust manager reads the static list at check time, not at construction time. Calling `loadLocalCertificate` again after `getInstance` therefore takes effect for new handshakes. The key store handed to the parent, however, is fixed at construction, as it is today.

Take an example. The bundle holds certificate A followed by certificate B, and the server presents B's key. Under the present lines, `generateCertificate` parses only A. The check computes A's hex, sees B's hex and throws "checkServerTrusted: Expected public key: <hex of A>, remote public key:<hex of B>". Under the new lines both are loaded: A does not match, B does, and the check returns normally. If the same server presents an unrelated key C, the new message reads "checkServerTrusted: Expected public key: <hex of A>,<hex of B>, remote public key:<hex of C>".

A second example is the ordinary single-certificate bundle with a matching server. Both versions load one certificate, compare one pair of hex strings, accept, and report one certificate from `getAcceptedIssuers`.

The file header and the inline comments need updating. They speak of "a certificate bundled as a resource" and "the shared static certificate". After the change they would be false, so they should describe a bundle of one or more certificates, any of which may match. The imports grow by `ArrayList`, `Collection`, `Collections`, `List` and `java.security.cert.Certificate`.

Tests should pin several cases. A single-certificate bundle behaves as before: same acceptance, same rejection message, same accepted issuers. A two-certificate bundle accepts a server matching either entry and rejects any other key, with both expected hexes in the message in file order. An empty or unparsable resource makes `loadLocalCertificate` return `false` and keeps the earlier list. With nothing ever loaded, an RSA server gets the "Expected local certificate is null" error. Finally, the key store built by `getInstance` holds "trust" plus numbered aliases for the extra entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets for an Apache HTTP client and accepts a server only when the public key of
- * its first certificate equals that of a certificate bundled as a resource. loadLocalCertificate
- * must run before getInstance, because it fills the shared static certificate that both the key
- * store and the trust manager read. getInstance builds the single instance lazily. Both
+ * its first certificate equals that of any certificate bundled as a resource. The bundle may hold
+ * several certificates in a row, so a successor key can ship before the server switches to it.
+ * loadLocalCertificate must run before getInstance, because it fills the shared static
+ * certificates that both the key store and the trust manager read. getInstance builds the single
+ * instance lazily. Both
  * createSocket methods take sockets from the private SSLContext that uses this trust manager, not
  * from the parent.
  */
@@ -19,10 +21,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,7 +39,11 @@
 
 public class SslTrustSocketFactory extends SSLSocketFactory {
 
-    private static X509Certificate localCertificate = null;
+    /**
+     * Certificates read from the bundled resource, in file order. Replaced as a whole by
+     * loadLocalCertificate and never modified in place.
+     */
+    private static List<X509Certificate> localCertificates = Collections.emptyList();
     private static SslTrustSocketFactory instance;
     private static final String sslProtocol = "TLS";
 
@@ -64,18 +75,28 @@
                 // A key-exchange type containing "RSA", such as "ECDHE_RSA", goes on to the key
                 // comparison. Any other type, or null, is rejected.
                 if (authType != null && (authType.equalsIgnoreCase("RSA") || authType.contains("RSA"))) {
-                    if (localCertificate != null) {
-                        // Both keys are compared as the hex of their full encoded form, read as a
+                    List<X509Certificate> pinned = localCertificates;
+                    if (!pinned.isEmpty()) {
+                        // Each key is compared as the hex of its full encoded form, read as a
                         // positive number. Only certificates[0], the server's own certificate, is
-                        // compared.
-                        String expectedPublicKey = new BigInteger(1 /* positive */, localCertificate.getPublicKey().getEncoded()).toString(16);
+                        // compared, and it is accepted when it matches any bundled certificate.
                         RSAPublicKey remotePublicKey = (RSAPublicKey) certificates[0].getPublicKey();
                         String remoteKeyHex = new BigInteger(1 /* positive */, remotePublicKey.getEncoded()).toString(16);
 
-                        if (!expectedPublicKey.equalsIgnoreCase(remoteKeyHex)) {
-                            String errorMsg = "checkServerTrusted: Expected public key: " + expectedPublicKey + ", remote public key:" + remoteKeyHex;
-                            throw new CertificateException(errorMsg);
+                        StringBuilder expectedPublicKeys = new StringBuilder();
+                        for (X509Certificate pinnedCertificate : pinned) {
+                            String expectedPublicKey = new BigInteger(1 /* positive */, pinnedCertificate.getPublicKey().getEncoded()).toString(16);
+                            if (expectedPublicKey.equalsIgnoreCase(remoteKeyHex)) {
+                                return;
+                            }
+                            if (expectedPublicKeys.length() > 0) {
+                                expectedPublicKeys.append(",");
+                            }
+                            expectedPublicKeys.append(expectedPublicKey);
                         }
+
+                        String errorMsg = "checkServerTrusted: Expected public key: " + expectedPublicKeys + ", remote public key:" + remoteKeyHex;
+                        throw new CertificateException(errorMsg);
                     } else {
                         // With no certificate loaded, every RSA server is rejected, so
                         // loadLocalCertificate has to succeed first.
@@ -90,7 +111,12 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[]{localCertificate};
+                List<X509Certificate> pinned = localCertificates;
+                if (pinned.isEmpty()) {
+                    // Nothing loaded yet: the single slot stays empty.
+                    return new X509Certificate[]{null};
+                }
+                return pinned.toArray(new X509Certificate[0]);
             }
         };
 
@@ -106,13 +132,22 @@
      */
     public static boolean loadLocalCertificate() {
         // The resource is read from the classpath, not from Android assets, and the stream is null
-        // if it is absent.
+        // if it is absent. It may hold one certificate or several in a row, for example the
+        // current one followed by its successor during a key change. A resource without any
+        // certificate counts as a failure and keeps what was loaded before.
         InputStream stream = SslTrustSocketFactory.class.getResourceAsStream("/assets/fdnca.crt");
         boolean success = false;
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            localCertificate = (X509Certificate) factory.generateCertificate(stream);
-            success = true;
+            Collection<? extends Certificate> parsed = factory.generateCertificates(stream);
+            List<X509Certificate> loaded = new ArrayList<>();
+            for (Certificate certificate : parsed) {
+                loaded.add((X509Certificate) certificate);
+            }
+            if (!loaded.isEmpty()) {
+                localCertificates = Collections.unmodifiableList(loaded);
+                success = true;
+            }
         } catch (CertificateException ignored) {
         }
         return success;
@@ -131,9 +166,13 @@
             try {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null, null);
-                // The key store handed to the parent holds only the bundled certificate, under the
-                // alias "trust".
-                keyStore.setCertificateEntry("trust", localCertificate);
+                // The key store handed to the parent holds the bundled certificates, the first
+                // under the alias "trust" and any further ones under "trust1", "trust2" and so on.
+                List<X509Certificate> pinned = localCertificates;
+                keyStore.setCertificateEntry("trust", pinned.isEmpty() ? null : pinned.get(0));
+                for (int i = 1; i < pinned.size(); i++) {
+                    keyStore.setCertificateEntry("trust" + i, pinned.get(i));
+                }
                 instance = new SslTrustSocketFactory(keyStore);
             } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException
                     | UnrecoverableKeyException | CertificateException | IOException ignored) {
